The teacher-attendance screen loses its state when it is recreated, for example after rotation or process death. The user is thrown back to the tab chosen at launch, or to the all-types tab. Items already handled vanish from the list that back returns to the caller. The screen should reopen on the page the user last had. Pressing back should still report every item handled before recreation.

In `onCreate`, the saved-state bundle takes priority over the fragment arguments, and `readArguments` looks for "teacher_attendance_type" in whichever bundle wins. The fragment never writes that bundle, though. After recreation the saved state is non-null, so the arguments are skipped. The key is also missing from the saved state, so `attendanceType` stays `Constants.TODO_TYPE_ATTENDANCE_ALL`. The result is that the originally requested type is lost, and so is the page the user had moved to. `attendanceIds` is a plain list field, so it starts empty again. The next back press then skips `setResult` entirely, because the list is empty.

Take a launch with the argument type "2" where the user then swipes to page 3 and rotates. Today `onActivityCreated` selects `getPagePosition(TODO_TYPE_ATTENDANCE_ALL)` and the handled ids are gone. With saved state, `onActivityCreated` reads the stored position 3. Because 3 is below `pagerAdapter.getCount()`, that tab is selected. The ids come back through `readArguments`, so back returns them.

I save three things. The first is the pager's current item, which is saved only while `viewPager` is still bound. The second is the handled ids, under the same "attendance_ids" key used for the activity result. The third is `attendanceType` as a string under "teacher_attendance_type", so the existing parsing path keeps working. I considered mapping the current page back to a type, but I cannot invert `getPagePosition` from here. A raw page position is simpler. It is only trusted when it falls within `0` to `getCount() - 1`, since the tab list comes from `AttendanceTodoCache` and could change between runs. Otherwise the code falls back to the tab for `attendanceType`, exactly as it does today. Saving the type keeps that fallback pointed at what the caller originally asked for, instead of silently reverting to the all-types tab.

There are a few edge cases. If the state is saved while the view is destroyed, for example on a back stack, no position is written. The fallback then uses the saved type. `TextUtils.isDigitsOnly` rejects a negative type, so such a value would probably leave the default in place, as it does for arguments today. `onCreate` runs once per instance, so adding the restored ids cannot duplicate them within one instance. When no saved state exists, `readArguments` looks for "attendance_ids" in the arguments, where it is normally absent, so nothing changes for a fresh launch. The `fromUser` flag passed to `selectTabAt` stays `true`, so the pager still follows the selected tab.

A test should recreate the fragment after recording two ids and moving to a non-default page. It should then check that the same page is selected and that back returns both ids. A second test should put an out-of-range position in the saved state and check that the saved type's tab is chosen.

@@ -178,10 +178,30 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onViewCreated, so the pager adapter already exists. With no pages there is no
-        // tab to select.
+        // tab to select. A page position kept in saved state wins while it still fits the pages;
+        // otherwise the tab for attendanceType is selected.
         if (null != pagerAdapter && pagerAdapter.getCount() > 0) {
-            tabController.selectTabAt(pagerAdapter.getPagePosition(attendanceType), true);
-        }
+            int position = pagerAdapter.getPagePosition(attendanceType);
+            if (null != savedInstanceState) {
+                int savedPosition = savedInstanceState.getInt("teacher_attendance_position", -1);
+                if (savedPosition >= 0 && savedPosition < pagerAdapter.getCount()) {
+                    position = savedPosition;
+                }
+            }
+            tabController.selectTabAt(position, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is kept only while the view is bound; the type and handled ids are always kept
+        // so the fallback tab and the back result survive recreation.
+        if (null != viewPager) {
+            outState.putInt("teacher_attendance_position", viewPager.getCurrentItem());
+        }
+        outState.putString("teacher_attendance_type", String.valueOf(attendanceType));
+        outState.putStringArrayList("attendance_ids", attendanceIds);
     }
 
     private View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -209,6 +229,11 @@
     private void readArguments(Bundle args) {
         if (null == args) {
             return;
+        }
+
+        ArrayList<String> savedIds = args.getStringArrayList("attendance_ids");
+        if (null != savedIds) {
+            attendanceIds.addAll(savedIds);
         }
 
         if (args.containsKey("teacher_attendance_type")) {
